When the sequence module has no target channel name, or the named channel does not exist, it only leaves a warning and hands the message back as if the call had taken place. For a flow that depends on the other channel's modules, a typing mistake or an undeployed channel therefore goes through as a success. Let a channel opt in to failing instead, with a module parameter `module.channelRequired` set to true or false, which a preceding module can also supply in the supplemental data. Any other value should be refused. Without the parameter, everything stays as it is today.

The header comment states the present contract plainly: with no name or no channel found, the input data is returned unchanged. The comment at the default result says the same from inside `process`: when no channel gets called, the same ModuleData object goes back to the caller. Nothing in that outcome tells the caller that the requested work did not happen.

Two branches lead there. One ends with a warning trace of `notFoundText`, for a name that resolves to no channel. The other ends with a warning trace of `nullText`, for a missing name. After either, `process` carries on to its normal exit. A warning is reasonable where the second channel is a nice extra, but it is a poor signal where that channel does a mapping or a check that the rest of the flow relies on.

Take a concrete case. Suppose `module.channel` is `Shop:OrderSystem:Families0c` and no such channel exists. Today the not-found branch traces its warning and the ModuleData that came in goes straight back out, so the sender sees success. With `module.channelRequired` set to `true`, the same warning is traced and then a `ModuleException` leaves with the text `required channel not found (party:service:channel) = Shop:OrderSystem:Families0c`.

The simplest answer would be to throw in both branches always. I reject that, because passing the data through is documented behaviour and existing configurations may lean on it, knowingly or not. I know that the test host sets up sequence channels with only `module.channel`, one with the full name `Shop:OrderSystem:Families0b` and one with the bare `Families0b`; neither carries the new parameter, so neither may see a difference. Hence an option that is off unless somebody asks for it.

Another place to put the failure would be `getChannelID`, which turns the name into an object id. That does not fit well: it would cover only the unresolved name and not the missing one, and a lookup that reports absence is a cleaner thing than one that knows about policy. The decision belongs in `process`, where both outcomes are already told apart and both warnings are written.

For the parameter itself I follow the constants already there. `KEY_CHANNEL_REQUIRED` sits beside `KEY_ADAPTER_TYPE`, `KEY_ADAPTER_NAMESPACE` and `KEY_PROCESSOR` with the value `module.channelRequired`, so an administrator finds it under the same `module.` prefix. The comment on it says what true does and that the default is the old pass-through.

As for its source, the supplemental data comes first and the module context second. A preceding module that picks the target per message is also the one that knows whether that target is indispensable, so it should be able to decide in both directions: a supplemental `false` overrides a configured `true`. A small protected method, `isChannelRequired`, holds this order together with the interpretation of the value, which keeps `process` readable.

A supplemental entry has to be cleared once it is read. The called channel receives the same ModuleData, and if its own chain contains another sequence module, a leftover `true` would silently make that one strict as well. The requirement is meant for one call, so it must not travel. The read therefore happens on every run, before any call is made, and not only inside the two failing branches.

The type of the value needs a little thought. The module context delivers text, but a module writing supplemental data could just as naturally store a `Boolean`. Casting to `String` would turn that into a `ClassCastException` for a perfectly sensible value. I take the value as an `Object` and compare its text, trimmed and without regard to case, so `Boolean.TRUE`, `true` and ` TRUE ` all mean the same.

What about `yes`, or a misspelt `ture`? Treating everything other than true as false would be the usual shortcut, but here it defeats the purpose: somebody who wants strictness and mistypes it would get exactly the silent pass-through they meant to rule out. So `yes` gives a `ModuleException` reading `invalid value for module.channelRequired (true or false) = yes`. This applies even when the target channel exists, so the mistake shows on the first message and not months later. An empty text is refused in the same way. Since nobody can be using the parameter meaningfully yet, the strictness costs no existing setup anything.

The position of the read matters too. I put it right after the block that writes `Sequence: getting the channel ...`, and before the check on `chaname`. By then `auditkey` has been worked out if it is going to be, so a bad value can be recorded against the message. The exceptions I throw are plain `ModuleException` objects without a cause; the handler in `process` probably audits and rethrows them as they are, and that is worth confirming with a test.

In the two branches I keep the existing warnings and throw after them. The trace then shows the same line in either mode, and the strict mode adds the failure on top. The exception text for the unresolved name includes that name, since the warning variable is a fixed text and the name is what an administrator needs. For the missing name, the text points at the parameter: `required channel not given; module.channel is not set`. The path-level exit trace is not reached in those cases, which suits a run that ends in an exception.

Two comments become wrong if left alone. The header's last sentence promises unchanged input in both cases without exception, and the comment on the default result does the same. Both need to say that this holds only as long as the channel is not required; otherwise the next reader would trust a guarantee that no longer exists in general.

A test should pin down the pairs. Without the parameter, and with `false`, an unknown name and a missing name each return the very same ModuleData object. With `true`, each throws a `ModuleException`, and the unknown name appears in its message. A channel that exists is called as usual with `true`. Beyond that, a supplemental `Boolean.TRUE` should work and be gone from the supplemental data when the called channel's modules run, a supplemental `false` should win over a configured `true`, and `yes` should be refused even for a channel that can be found.

@@ -6,7 +6,8 @@
  * into a channel object id, first from the instance cache cachedChannels and then from
  * LookupManager. callMP then gets a module processor through getModuleProcessor and runs it with
  * that id. Failures are written to the audit log and leave as ModuleException; with no name or no
- * channel found, the input data is returned unchanged.
+ * channel found, the input data is returned unchanged, unless "module.channelRequired" is true:
+ * then a missing name or channel is a failure as well.
  */
 package com.sap.aii.af.app.modules;
 
@@ -80,7 +81,10 @@
         KEY_ADAPTER_TYPE = "module.adapterType",
         KEY_ADAPTER_NAMESPACE = "module.adapterNamespace",
             // the JNDI name of the module processor to look up
-        KEY_PROCESSOR = "module.processor";
+        KEY_PROCESSOR = "module.processor",
+            // "true" makes a missing channel name or an unknown channel fail the
+            // message; with "false", the default, the input data is passed through
+        KEY_CHANNEL_REQUIRED = "module.channelRequired";
 
     /**
      * Milliseconds slept after each failed lookup; with up to 10 attempts and a sleep after each
@@ -140,8 +144,8 @@
 
         try {
 
-            // Default result: when no channel gets called, the same ModuleData object goes back to
-            // the caller.
+            // Default result: when no channel gets called and none is required, the same ModuleData
+            // object goes back to the caller.
             ModuleData outputModuleData = inputModuleData;
 
             // Get the channel id.
@@ -279,6 +283,12 @@
                     "Sequence: getting the channel ...");
             }
 
+            // Read on every run and before callMP, so that an entry in the supplemental data never
+            // reaches the called channel's modules; the audit key is already known here in case
+            // the value is refused.
+            boolean channelRequired =
+                isChannelRequired(moduleContext, inputModuleData);
+
             if (chaname != null) {
 
                 if (auditkey != null) {
@@ -331,6 +341,14 @@
                         SIGNATURE_CALLMP,
                         ModuleCategories.SAP_MODULE_ROOT,
                         notFoundText);
+
+                    // The warning is written in both modes; a required channel also fails the
+                    // message.
+                    if (channelRequired) {
+                        throw new ModuleException(
+                            "required channel not found (party:service:channel) = "
+                                + chaname);
+                    }
                 }
 
             } else {
@@ -349,6 +367,14 @@
                     SIGNATURE_CALLMP,
                     ModuleCategories.SAP_MODULE_ROOT,
                     nullText);
+
+                // A required channel has to be named in the first place.
+                if (channelRequired) {
+                    throw new ModuleException(
+                        "required channel not given; "
+                            + KEY_CHANNEL
+                            + " is not set");
+                }
             }
 
             if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
@@ -395,6 +421,56 @@
             
             throw new ModuleException(e);
         }
+    }
+
+    /**
+     * Tells whether a missing target channel has to fail the message. A value in the supplemental
+     * data takes precedence over the module context and is cleared once read, so it counts for
+     * this call only.
+     *
+     * @param   moduleContext the ModuleContext object
+     * @param   moduleData the ModuleData object
+     * @return boolean true if the channel is required, false if it is not or if nothing is set
+     * @exception ModuleException if the value is neither true nor false
+     */
+    protected boolean isChannelRequired(
+        ModuleContext moduleContext,
+        ModuleData moduleData)
+        throws ModuleException {
+
+        // A preceding module may store a Boolean as well as a String, so there is no cast here.
+        Object required =
+            moduleData.getSupplementalData(KEY_CHANNEL_REQUIRED);
+
+        if (required == null) {
+            // fall back to the module context
+            required = moduleContext.getContextData(KEY_CHANNEL_REQUIRED);
+        } else {
+            // remove the entry from the supplemental data
+            moduleData.setSupplementalData(KEY_CHANNEL_REQUIRED, null);
+        }
+
+        if (required == null) {
+            return false;
+        }
+
+        String value = required.toString().trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // Taking a mistyped value for false would bring back the silent pass-through that the
+        // parameter is meant to prevent.
+        throw new ModuleException(
+            "invalid value for "
+                + KEY_CHANNEL_REQUIRED
+                + " (true or false) = "
+                + required);
     }
 
     /**
